The tool tiles in the editors' horizontal strips are hard to hit and unlabelled. Only the small icon reacts to a tap, so tapping the word under it or the padding around it does nothing. Screen readers also announce the icon as an unlabelled button and then read the word again as separate, inert text.

Each tool tile should act as one target: a tap anywhere on it, the word included, should select that tool exactly as a tap on the icon does today. Screen readers should announce the tool's name once, on the control that does the work. Crop tiles already behave this way and stay as they are.

Right now `toolTile` builds a vertical `LinearLayout` holding two views. The first is an `ImageView` sized `dp(36)` by `dp(36)`, which carries the activity as its click listener. The second is a `TextView` with the tool's word. Only the image view goes into the caller's `ivThumb` list, and only it has a listener. The tile's padding is `dp(6)` on the sides and `dp(2)` above and below, and like the label it is not clickable. So the touch target is the 36dp square and nothing else, which is well under the usual 48dp minimum. A finger that lands on the word or in the padding falls through without any effect. On a density-2 screen the icon is 72 by 72 px, and the tile is about 24 px wider and 8 px taller than the icon, plus the label's height. Most of that area is dead today.

Accessibility has a related gap. The image view never gets a content description, so TalkBack reads it as an unlabelled clickable image. The label is a separate plain text node, so a user hears the name as text that cannot be activated, apart from the button it belongs to.

The obvious fix would be to make the tile itself the click target. That would break the contract in the class comment: the clickable view of tile i is what lands at position i in the caller's list. Both editors hand `this.ivThumb` or `ivThumb` to the builder, and their `onClick` almost certainly matches the incoming view against that list of image views. If the tile became the clicked view, the view would no longer match, and every tool would stop working. Moving the listener or changing what goes into the list is therefore out. The image view must stay the view that fires `onClick`.

A `TouchDelegate` on the tile fits this constraint. The tile's `onTouchEvent` consults its touch delegate before anything else. Touches that land on the icon are still handled by the icon directly. Touches that land on the label, which is not clickable, or in the padding fall through to the tile. The delegate then forwards them to the icon, recentred on it, so the icon performs its normal click and the activity receives the same view it receives today. The delegate's bounds need the tile's real size, which is unknown while the tile is built. So I attach an `OnLayoutChangeListener` to the tile and create the delegate as a `Rect` from (0, 0) to the tile's width and height whenever that size changes, or when no delegate exists yet. That covers the first layout and any later relayout, for example when a longer label widens the tile. I also skip rebuilding the delegate when the size is unchanged. I write the listener as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

With a density of 2 and a label 90 px wide, the tile is about 114 px wide. Today a tap at x = 100 on the label row does nothing. Under the new lines the tap lies inside the delegate's bounds, the icon receives a centred down/up pair, and `onClick` gets `ivThumb.get(i)`, exactly as if the icon had been tapped. A tap on the icon itself is unchanged in both cases.

For screen readers, I give the icon a content description equal to the label's text. I read it back from `tv.getText()` after `setText`, rather than passing `Utils.mThumbName[i]` directly, so it works whether that array holds strings or string resource ids. I then mark the label `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the name is spoken once, on the actionable control. That call needs API 16, which the app's minimum SDK is probably already at or above, but this should be checked. Visually nothing changes: the label is still drawn and its size, colour and gravity stay the same.

Hidden codes 2 and 6 still get the full treatment, but their tiles are `GONE` and never laid out. The listener never fires for them, they never get a delegate, and their list positions are unaffected. The order of `ivThumb` stays the same because the image view is still added at the same point, and the returned tile is the same view the callers add to `llThumb`. `HSCropList` is left alone. Its tile is already the clickable view and spans its own padding, and TalkBack reads its child text as the tile's label.

Besides the two imports `Rect` and `TouchDelegate`, only the class comment and the comment above `toolTile` need updating. The class comment should say that the clickable view of a tool tile is its icon but the whole tile reaches it. The `toolTile` comment should mention the widened target and the naming alongside the existing note about codes 2 and 6.

A test should build a tile for a visible code, lay it out at a known size, and dispatch a tap inside the label's bounds. It should assert that the activity's `onClick` receives the same `ImageView` that sits at that index in the list. It should check that the icon's content description equals the label's text and that the label reports itself as not important for accessibility. It should also check that a tile for code 2 or 6 is `GONE`, still adds its image view at position i, and has no touch delegate.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
  * Builds the tiles of the editors' horizontal strips: tool tiles (icon above its word) and crop
  * aspect tiles (a word). The activity, which must be a View.OnClickListener, receives the clicks;
  * the clickable view of tile i is added to the caller's list, so its position in the list is i.
+ * For a tool tile that view is its icon, but a tap anywhere on the tile, its word included,
+ * reaches the icon, and the icon carries the word as its spoken name.
  */
 public class HsBoundRuntime {
 	private final Activity activity;
@@ -57,7 +61,10 @@
 		return tile;
 	}
 
-	/** Codes 2 and 6 have no tool: their tile is hidden but still takes its list position. */
+	/**
+	 * Codes 2 and 6 have no tool: their tile is hidden but still takes its list position.
+	 * The whole tile forwards its touches to the icon, which is named by the tile's word.
+	 */
 	private View toolTile(int i, int iconResId, List<ImageView> ivThumb) {
 		LinearLayout tile = new LinearLayout(activity);
 		tile.setOrientation(LinearLayout.VERTICAL);
@@ -74,15 +81,34 @@
 		tv.setTextSize(11);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER);
+		tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		iv.setContentDescription(tv.getText());
 		tile.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ivThumb.add(iv);
+		extendTouchArea(tile, iv);
 		if (i == 2 || i == 6) {
 			tile.setVisibility(View.GONE);
 		}
 		return tile;
 	}
 
+	/** Sends touches anywhere on the tile to the icon, so the icon stays the view that is clicked. */
+	private void extendTouchArea(final LinearLayout tile, final ImageView iv) {
+		tile.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (tile.getTouchDelegate() != null && right - left == oldRight - oldLeft
+						&& bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				Rect bounds = new Rect(0, 0, right - left, bottom - top);
+				tile.setTouchDelegate(new TouchDelegate(bounds, iv));
+			}
+		});
+	}
+
 	private int dp(int value) {
 		return (int) (value * density);
 	}
